The login tests repeat the same plumbing in each case. Each builds the screen its own way, waits for the next started activity through a one-element array, and checks a refusal in a different form each time. Because the latest toast is never cleared between attempts, a second attempt can pass on a toast left over from the first. The empty-field case also covers only an empty password, not an empty phone, and never checks that nothing was started. I want the cases shorter and in one style, with every refusal held to the same toast-and-no-activity standard.

Today the test class has one helper, logIn. It builds a LoginActivity through Robolectric.buildActivity(...).setup().get(), types the phone and password, and clicks the login button. The three tests then each do their own plumbing around it. The success case declares a final Intent array of size one, so the lambda passed to waitFor can stash the result of shadowOf(activity).getNextStartedActivity(), and then reads next[0]. The refusal case compares ShadowToast.getTextOfLatestToast() against the expected text after the empty password. After the wrong password it waits for a different text and then asserts separately that getNextStartedActivity() is null. The EXIT case spells out its own buildActivity call with a custom intent and setup().get().

The main weakness is how toasts behave. ShadowToast keeps the latest toast across calls within a test, and logIn never clears it. So "the latest toast is X" after an attempt does not prove that this attempt showed X. For the wrong password it happens to be safe, because the earlier text "用户名或密码不能为空" differs from "账号或密码错误". But once I add a second empty-field attempt, the repeated text would match even if the second attempt showed nothing. The second weakness is that the empty-field check stops at the toast. It never asserts, as the wrong-password branch does, that no activity was started.

My plan is to fold the repeated pieces into small private helpers and make the refusal check uniform. logIn starts by calling ShadowToast.reset(), so the latest toast always belongs to the current attempt. The reset is a static resetter on the shadow class the file already imports, and Robolectric runs it between tests anyway. I move screen construction into a static launch(Intent) helper that passes the intent to buildActivity and runs setup. logIn calls it with new Intent(app(), LoginActivity.class), and the EXIT test calls it with the same intent plus the extra. That removes the second spelled-out builder chain.

The array trick moves into nextStarted(Activity). It keeps the same waitFor lambda and returns the intent, so the success case reads as one line that logs in and takes the started intent. I considered a bare polling loop instead, but waitFor is the harness's own wait and the other test still uses it. Keeping it means the helper waits exactly as the old code did. The helper declares throws Exception, like the tests that call it, because waitFor probably throws a checked exception.

The refusal check becomes assertRefused(activity, toast). It asserts the latest toast equals the given text and that shadowOf(activity).getNextStartedActivity() is null. The empty-password attempt goes through it, which adds the missing no-activity check. A new attempt with an empty phone and the right password "secret" goes through it as well. The toast text itself names both the user name and the password, so the local check probably covers both fields. After the wrong-password waitFor, the old separate assertNull becomes assertRefused with "账号或密码错误". That keeps the null check and also restates the toast once the wait has finished. No existing assertion is weakened. The prefs assertions in the success case stay exactly as they are.

Take the refusal test today with phone P registered under "secret". logIn(P, "") leaves the latest toast at "用户名或密码不能为空" and nothing else is checked. Under the new lines, the same call resets toasts, so the assertion can only pass if this attempt showed the text, and getNextStartedActivity() must be null. logIn("", "secret") then resets again. If the screen ignored an empty phone and sent the request instead, the latest toast would be null right after the click. The assertion would fail rather than pass on the earlier toast.

For the success case with password "密码pw1", the old code produced next[0] and checked its component class name against MainActivity. The new code gets the same intent from nextStarted and checks the same name. The wrong-password case works as before except for one difference: the toast list is empty when waitFor starts polling. So the wait can only finish on a toast from that attempt.

There are a few edge cases. Building the activity with an explicit intent to LoginActivity instead of Robolectric's default should make no difference to the screen, since the default is also an intent naming the same component. The EXIT test already relied on exactly that form. launch is static because it touches only Robolectric. nextStarted and logIn stay instance methods because app() and waitFor come from the harness, and I should not assume they are static. The lambda in the refusal test does not capture activity, so that local needs no final.

The file's header comment says only an empty or wrong password shows a toast. With the empty-phone case it becomes false by omission, so I reword it to name an empty phone too. The javadoc on logIn now also says that earlier toasts are cleared. No names outside the class change, and the prefs keys and server texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the login screen's fields against the backend on loopback. The right password
  * opens the main screen and saves the phone, the password as typed and the u_id in prefs
- * "shouhuan". An empty or wrong password shows a toast and starts nothing, and an EXIT extra
- * closes the screen as soon as it is set up.
+ * "shouhuan". An empty phone or password, or a wrong password, shows a toast and starts nothing,
+ * and an EXIT extra closes the screen as soon as it is set up.
  */
 package sany.com.shouhuannew.activity;
 
@@ -29,15 +29,35 @@
 public class LoginActivityTest extends Harness {
 
     /**
-     * Each call builds a new activity, types both fields and clicks. The server's answer only
-     * arrives once the looper runs.
+     * Each call builds a new activity, types both fields and clicks. Toasts left over from an
+     * earlier call are cleared first, so the latest toast belongs to this attempt. The server's
+     * answer only arrives once the looper runs.
      */
     private LoginActivity logIn(String mobile, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        LoginActivity activity = launch(new Intent(app(), LoginActivity.class));
         ((EditText) activity.findViewById(R.id.edtxt_username)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edtxt_password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
+    }
+
+    /** Builds the login screen from the given intent and runs it through setup. */
+    private static LoginActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private Intent nextStarted(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Asserts that the attempt showed the given toast and started no activity. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -45,10 +65,8 @@
         String phone = newPhone();
         // Chinese characters in the password check that a non-ASCII password works end to end.
         String id = register(phone, "密码pw1");
-        final LoginActivity activity = logIn(phone, "密码pw1");
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(logIn(phone, "密码pw1"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences prefs = app().getSharedPreferences("shouhuan", Context.MODE_PRIVATE);
         assertEquals(phone, prefs.getString("userPhone", null));
         // The password is saved as typed, not hashed.
@@ -60,20 +78,20 @@
     public void emptyFieldOrWrongPasswordToastsAndStays() throws Exception {
         String phone = newPhone();
         register(phone, "secret");
-        LoginActivity activity = logIn(phone, "");
-        // An empty field is caught locally, so the toast is there without running the looper.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field is caught locally, so the toast is there without running the looper, and
+        // neither an empty password nor an empty phone starts an activity.
+        assertRefused(logIn(phone, ""), "用户名或密码不能为空");
+        assertRefused(logIn("", "secret"), "用户名或密码不能为空");
 
-        activity = logIn(phone, "wrong");
+        LoginActivity activity = logIn(phone, "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "账号或密码错误");
     }
 
     @Test
     public void exitExtraCloses() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("EXIT", true)).setup().get();
+        Activity activity = launch(new Intent(app(), LoginActivity.class).putExtra("EXIT", true));
         // The EXIT extra makes the screen finish during setup.
         assertTrue(activity.isFinishing());
     }
